The favorites screen repeats itself in its grid setup and refresh. The portrait and landscape branches build the same layout manager and differ only in column count. The adapter is also notified once on a list that is known to be empty, before the background query refills it. The setup should say each thing once, keep the same column counts, and refresh the grid from a single place.

In `initViews` today, an if/else on the configuration orientation chooses the grid. Each branch calls `setLayoutManager(new GridLayoutManager(this, N))`, and the only difference between them is N, which is 2 or 4. Right after the adapter is attached, `notifyDataSetChanged()` runs while `movieList` is still the empty list created a few lines earlier. A freshly set adapter is laid out from its current contents anyway, so that call refreshes nothing. The comment in `onPostExecute` already claims the grid is refreshed there only once, but the extra call in `initViews` makes that claim only half true.

I want to compute the span count once, with a ternary on the portrait check, and then call `setLayoutManager` a single time. That keeps the decision, which is about how many columns, apart from the construction, and it leaves one line to touch if another column count is ever needed. I considered keeping the branches and only moving `setLayoutManager` below them with a local variable. The ternary is shorter and reads as the comment already describes it: two columns for portrait, four for everything else. I then drop the early `notifyDataSetChanged()` and reword its comment so it points at `onPostExecute` as the step that fills the grid.

Inside the anonymous task, every outer member is written as `FavoriteActivity.this.x`. `AsyncTask` declares no fields named `favoriteDbHelper`, `movieList` or `adapter`, so the plain names resolve to the activity's fields with the same meaning. Dropping the qualifier makes the background read and the main-thread refresh easier to scan. I also tighten the `onPostExecute` comment so that it states this is the only refresh. The try/catch, the copy into a new list through `addAll`, and the `super.onPostExecute` call stay exactly as they are, so a failing or null query still produces an empty list and not a crash.

Some example values. In portrait, the current code takes the first branch and uses `GridLayoutManager(this, 2)`. The new code evaluates `portrait` as true, so `spanCount` is 2. In landscape, or with `ORIENTATION_UNDEFINED`, the comparison is false, and both versions use 4. Before the query returns, the grid shows nothing in both versions. When `getAllFavorite()` on the helper returns three rows, `onPostExecute` clears `movieList`, adds those three and notifies once, which is the same as today.

`movieList` stays the same public field, and it is filled in place in `onPostExecute`. The drawer test that reads `f.movieList.get(0)` therefore sees the same first element as before. A test worth keeping pins down the column count per orientation: 2 in portrait and 4 in landscape. It should also check that after the task finishes, `movieList` matches what the helper returns, with no duplicates when the load runs again.

@@ -60,16 +60,13 @@
         // building a new adapter.
         this.adapter = new MoviesAdapter(this, this.movieList);
         // Portrait gets two columns. Landscape and any other value get four.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        } else {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        }
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int spanCount = portrait ? 2 : 4;
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
-        // At this point movieList is still empty, so the grid stays blank until the background
-        // query returns.
-        this.adapter.notifyDataSetChanged();
+        // movieList is still empty here, so the grid stays blank until the background query
+        // returns and onPostExecute refreshes it.
         // Created before getAllFavorite is called, because doInBackground dereferences
         // favoriteDbHelper.
         this.favoriteDbHelper = new FavoriteDbHelper(this);
@@ -84,7 +81,7 @@
                 // query throws, the list stays empty and the error is only logged.
                 List<Movie> favorites = new ArrayList<>();
                 try {
-                    favorites.addAll(FavoriteActivity.this.favoriteDbHelper.getAllFavorite());
+                    favorites.addAll(favoriteDbHelper.getAllFavorite());
                 } catch (Exception e) {
                     Log.e("FavoriteActivity", "Json parsing error: " + e.getMessage());
                 }
@@ -96,10 +93,10 @@
             public void onPostExecute(List<Movie> favorites) {
                 super.onPostExecute(favorites);
                 // Runs on the main thread after the query. The list is cleared first so reloading
-                // does not duplicate rows, and the grid is refreshed here only once.
-                FavoriteActivity.this.movieList.clear();
-                FavoriteActivity.this.movieList.addAll(favorites);
-                FavoriteActivity.this.adapter.notifyDataSetChanged();
+                // does not duplicate rows. This is the only place the grid is refreshed.
+                movieList.clear();
+                movieList.addAll(favorites);
+                adapter.notifyDataSetChanged();
             }
         }.execute();
     }
